The confirmation dialog only works while its text is short. A long message takes the height that the cancel and confirm buttons need, so they get clipped or vanish and the user cannot answer. A long label wraps inside half of a fixed 48dp row and loses lines.

Both buttons should stay fully visible whatever the message length, with the message scrollable, visibly so, and starting at its beginning whenever it is set. Labels should be readable in full: the dialog may widen, and failing that the buttons go one under the other, cancel first. Dialogs with short text should look as they do today.

The dialog stacks a message view over a button row, and both go into the root with a height of WRAP_CONTENT and no weight. A vertical LinearLayout measures such children in order and gives each one whatever height the earlier ones left over. The message comes first, so it can claim everything and the row gets the remainder. That is the whole cause of the first problem: nothing tells the layout that the buttons matter more than the message.

Some numbers make it concrete. Suppose the window can be at most 640dp tall. A message that needs 620dp leaves 20dp for the row, so buttons that ask for 48dp are cut to less than half. A message that needs 700dp is itself cut at 640dp, and the row gets nothing. The user then sees the start of a question, with no way to read the rest and no button to answer it.

The labels have a related weakness. Each button has a width of 0 with weight 1, so it gets exactly half the row, and its height is fixed at 48dp. In a dialog 280dp wide that is 140dp per button. At 16sp and normal font scale, a label of twenty full-width characters is about 320dp long, so it wraps onto three lines, and three lines of that size do not fit in 48dp with their line spacing.

Short fixed questions and one-character answers are common among the callers, and those look fine. But other callers take the message and both labels from a data object and pass them straight through, so this class does not control how long the text gets. It is the only place that knows the layout, so the cure belongs here and not in each activity.

For the message I put tvMessage inside a ScrollView and give that ScrollView weight 1 in the root while keeping its height at WRAP_CONTENT. With a weight present, LinearLayout measures the children at their natural heights first and then spreads the surplus or the shortage over the weighted ones. Only the scroll view has a weight, so only it shrinks. In the 640dp example with a 700dp message, the row keeps its 48dp and the message gets a 592dp viewport to scroll in. A short message produces no shortage, so the scroll view is exactly as tall as its text.

I consider capping the message with a maximum number of lines and an ellipsis, but that hides part of what the user is asked to confirm, which is worse in a confirmation dialog than scrolling. A fixed maximum height in dp is no better: it is too tall in landscape and needlessly small on a tablet. The weight adapts to whatever height the window really has.

A scrollable message should look scrollable. By default the scrollbar fades out, and a message cut neatly between two lines then looks complete. I turn fading off, so the bar stays for as long as there is more text than room; a message that fits has nothing to scroll and shows no bar. The padding stays on the text view, so it scrolls along with the text and the spacing of short messages is untouched.

Scrolling brings one new piece of state. If a dialog is reused and setTitle is called after the user has scrolled down, the new message would open part-way through. So setTitle also moves the scroll view back to the top. This is harmless on a fresh dialog, where the position is already zero.

For the labels I need a decision that depends on the width available, and that is only known during measurement. So the row becomes a small LinearLayout subclass, ButtonRow, that decides in onMeasure. It asks each visible button how wide it would like to be, takes the widest and multiplies it by the number of visible buttons, because equal shares must all fit the widest label. If that exceeds the width on offer, it stacks the buttons. Counting characters in the label setters would be simpler, but it breaks with font scale, mixed scripts and rotation.

There is a trap in measuring a MATCH_PARENT row inside a parent that wraps its content. The row is measured first against the largest possible width and then again at the width the dialog settles on, with the height held from the first round. If the first round says side by side and the second says stacked, the lower button is cut off. To avoid that, the row reports the side-by-side width as its minimum width whenever it does not stack, so the dialog never settles on something narrower. In the other direction, a row that stacks at the largest width also stacks at any smaller one.

Take a ten-character label, about 160dp at normal font scale, next to a two-character one of 32dp. In a 280dp dialog today the long one wraps inside its 140dp half. With 8dp of padding on each side it wants 176dp, so side by side needs 352dp. If the screen offers 360dp, the dialog widens and both labels sit on one line. If it offers 340dp, the buttons stack at full row width. The default labels 取消 and 确定 want 48dp each, 96dp together, so nothing changes for them.

The fixed 48dp height becomes a minimum height on the button itself, with the height left to WRAP_CONTENT. A single line at ordinary font scales still gives 48dp, while a stacked label that is wider than the whole screen can wrap and grow. The same change helps with very large font settings. The small padding keeps long neighbouring labels from touching and makes no difference to a short centred label.

When stacked, the buttons keep the order in which they were added, so cancel is above confirm. Putting confirm on top is also a known convention, but it would mean reordering children during measurement, and the top-to-bottom order then stops matching the left-to-right one. Hidden buttons must be left out of the width sum: with an empty cancel label the confirm button owns the whole row, and it would be wrong to stack or widen on behalf of a view that is gone. A visibility change requests a new layout, and so does a label change that alters the height of the button's text, so the decision is taken afresh if either happens while the dialog is open.

Tests here need a real layout pass, so they are probably instrumented. They should show a dialog with a message of several hundred lines and check that both buttons lie inside the window with their full height, and that setting a new message after scrolling puts the scroll position at zero. They should measure the dialog with a long label at a generous width and at a narrow one and check side by side against stacked, then repeat with cancel hidden. One case with a short question and the default labels should pin equal halves, 48dp high.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole dialog in code inside the constructor: a centred message view above a row
- * holding two equal-width buttons, cancel on the left and confirm on the right. Callers put the
- * message in with setTitle, and they attach labels and handlers through the two setter methods.
- * These setters only change view text, visibility and the stored listener fields. dp sizes are
+ * Builds the whole dialog in code inside the constructor: a centred, scrollable message view above
+ * a row holding two equal-width buttons, cancel on the left and confirm on the right. When a label
+ * is too long for that, the row puts cancel above confirm instead. Callers put the message in with
+ * setTitle, and they attach labels and handlers through the two setter methods. Those two methods
+ * only change view text, visibility and the stored listener fields. dp sizes are
  * turned into pixels by the private dp helper.
  */
 package com.brireno.smartpig.utils;
@@ -16,14 +17,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Confirmation dialog: a message (set with setTitle) over a cancel and a confirm button. A button
- * closes the dialog and then calls its listener; a button given an empty label is hidden.
+ * closes the dialog and then calls its listener; a button given an empty label is hidden. The
+ * buttons stay on screen however long the message is; the message scrolls in the height that is
+ * left.
  */
 public class CustomizeDialog extends Dialog {
 
+    private final ScrollView messageScroll;
     private final TextView tvMessage;
     private final TextView btnNo;
     private final TextView btnYes;
@@ -45,16 +50,20 @@
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvMessage.setTextColor(Color.BLACK);
-        root.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        messageScroll = new ScrollView(context);
+        // A bar that does not fade away shows that there is more to read.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(tvMessage, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // Only the message has a weight, so it alone shrinks when the window is too short, and the
+        // button row keeps its full height.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        ButtonRow buttons = new ButtonRow(context);
         btnNo = button(context, "取消", Color.DKGRAY);
         btnYes = button(context, "确定", Color.parseColor("#3B7CFF"));
-        // A width of 0 with weight 1 splits the row evenly between the two buttons, each 48dp
-        // tall.
-        buttons.addView(btnNo, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
-        buttons.addView(btnYes, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
+        buttons.addButton(btnNo);
+        buttons.addButton(btnYes);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,8 @@
     @Override
     public void setTitle(CharSequence title) {
         tvMessage.setText(title);
+        // A new message starts at its beginning, even if the previous one was scrolled.
+        messageScroll.scrollTo(0, 0);
     }
 
     /**
@@ -127,6 +138,10 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(color);
+        // A button is 48dp tall and grows only when its text needs more; the padding keeps long
+        // labels apart.
+        tv.setPadding(dp(context, 8), dp(context, 4), dp(context, 8), dp(context, 4));
+        tv.setMinHeight(dp(context, 48));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return tv;
     }
@@ -148,4 +163,66 @@
     public interface onNoOnclickListener {
         void onNoClick();
     }
+
+    /**
+     * Lays the visible buttons out side by side in equal widths while every label fits, and one
+     * under the other, each as wide as the row, when a label does not.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        void addButton(TextView button) {
+            // A width of 0 with weight 1 splits the row evenly between the visible buttons.
+            addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int needed = sideBySideWidth();
+            boolean stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && needed > MeasureSpec.getSize(widthMeasureSpec);
+            setStacked(stacked);
+            // The parent measures the row again at the width it settles on. Asking for the needed
+            // width here keeps that second pass from coming to a different answer.
+            int minimum = stacked ? 0 : needed;
+            if (getMinimumWidth() != minimum) {
+                setMinimumWidth(minimum);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width at which equal shares are wide enough for the widest visible label. */
+        private int sideBySideWidth() {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            int visible = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(unbounded, unbounded);
+                widest = Math.max(widest, child.getMeasuredWidth());
+                visible++;
+            }
+            return widest * visible;
+        }
+
+        private void setStacked(boolean stacked) {
+            int orientation = stacked ? VERTICAL : HORIZONTAL;
+            if (getOrientation() == orientation) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+            setOrientation(orientation);
+        }
+    }
 }
